A related party can end up carrying both an organization party and a person party, because the two setters are independent and each non-null one is written. Callers that mean "this party is a person" or "this party is an organization" must remember to clear the other reference by hand. They need a simple way to set exactly one kind, and a way to check that only one is set before marshalling.

Today the class holds `financialPortfolioRelatedOrganizationParty` and `financialPortfolioRelatedPersonParty` as two unrelated fields with plain setters. The comment above them says it outright: each is written when non-null, so the output can hold either, both or neither, and callers decide which applies. In practice a party is usually one or the other. Reusing or updating a party object is then easy to get wrong. Suppose a caller first sets an organization party and later calls `setFinancialPortfolioRelatedPersonParty` with a person. Both fields are non-null, so the element gets both a FinancialPortfolioRelatedOrganizationParty and a FinancialPortfolioRelatedPersonParty child, and nothing in the class warns about it.

I want to keep the existing setters exactly as they are. Other code probably relies on setting both, or on setting them in any order, and the schema binding allows both. So I will not make the plain setters clear each other, which would quietly change what current callers get. I will add two exclusive setters instead. Each one stores its value and nulls the other field. I will also add a boolean check that is true when exactly one of the two is set. With the same example, the exclusive person setter leaves the organization field null, and only the person child is written. The check returns false for both-set and for neither-set, and true for one-set.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. The new methods have no matching fields and no annotations, and the check starts with `has`, not `is` or `get`. They therefore add no elements or attributes, and the propOrder and the written format stay exactly as they are. FinancialPortfolio keeps its list of these parties, and its `getFinancialPortfolioRelatedParties` accessor is unaffected.

For edge cases, passing null to an exclusive setter leaves neither party set. That is consistent with "set this kind only" and is worth spelling out in the method comment. The identification, roles, custom and actionCode members are untouched. The comment above the two fields must still say that both may be written, but it should now point to the exclusive setters as the way to keep a single kind.

A test should pin down three things. Setting an organization and then using the exclusive person setter leaves the organization getter returning null. The check is false when both or neither are set, and true after either exclusive setter with a non-null value. The old setters still allow both to be set at once.

@@ -31,6 +31,7 @@
   protected List<FinancialPortfolioRelatedPartyRole> financialPortfolioRelatedPartyRoles;
   // The organization and person party fields are independent references. Each is written when
   // non-null, so the output can hold either, both or neither, and callers decide which applies.
+  // The exclusive setters set one kind and clear the other when only a single kind is wanted.
   @XmlElement(name = "FinancialPortfolioRelatedOrganizationParty")
   protected FinancialPortfolioRelatedOrganizationParty financialPortfolioRelatedOrganizationParty;
   @XmlElement(name = "FinancialPortfolioRelatedPersonParty")
@@ -83,6 +84,28 @@
     this.financialPortfolioRelatedPersonParty = value;
   }
   
+  // Sets the organization party and clears any person party, so only the organization is written.
+  // Passing null leaves neither party set.
+  public void setExclusiveOrganizationParty(FinancialPortfolioRelatedOrganizationParty value)
+  {
+    this.financialPortfolioRelatedOrganizationParty = value;
+    this.financialPortfolioRelatedPersonParty = null;
+  }
+  
+  // Sets the person party and clears any organization party, so only the person is written.
+  // Passing null leaves neither party set.
+  public void setExclusivePersonParty(FinancialPortfolioRelatedPersonParty value)
+  {
+    this.financialPortfolioRelatedPersonParty = value;
+    this.financialPortfolioRelatedOrganizationParty = null;
+  }
+  
+  // True when exactly one of the organization and person parties is set.
+  public boolean hasSinglePartyKind()
+  {
+    return (this.financialPortfolioRelatedOrganizationParty == null) != (this.financialPortfolioRelatedPersonParty == null);
+  }
+  
   public CustomFinancialPortfolioRelatedPartyType getCustom()
   {
     return this.custom;
